On the change-password screen the controls do not respect requests that are already running. The get-code text becomes tappable again as soon as any field changes, even in the middle of the 60-second countdown, so another SMS code can be requested early. It can also be tapped repeatedly before the first reply arrives. The confirm button can likewise send the same password change several times while the first one is still pending. Both controls should stay locked while their request is pending, and the get-code text should also stay locked until the countdown ends. Typing must not unlock them.

Today the screen has no notion of request state at all. The only thing that decides whether the get-code text and the confirm button are clickable is the shared `textWatcher`, and its `onTextChanged` looks at nothing but the field contents. If the phone field holds 11 characters equal to `AppDataCache.getInstance().getPhone()`, it sets `tvGetcedeZhgl` clickable, gives it the `btn_red_line` background and the `#ff0081` text colour. If all four inputs are non-empty, it sets `btnQuerenZhgl` clickable with `btn_clickable`. The watcher runs on every keystroke in any of the four inputs.

That clashes with the countdown. When `getCode` gets `"01"` back, it starts a `CountDownTimerUtils` on `tvGetcedeZhgl` for `60000L`. That utility probably disables the text and shows the remaining seconds. But the phone field is locked to the cached phone, so the first branch of the watcher is true whenever the user types a digit of the received code into `etCodeZhgl`. That typing is the very next thing the user does. The watcher then flips the get-code text back to clickable and repaints it.

Take a concrete case. The code request returns `"01"` and the timer starts. Ten seconds later the user types "1" into the code field. The watcher sees an 11-character phone equal to the cached one and calls `setClickable(true)`. A tap now runs `getCode` again, sends a second SMS request and starts a second timer on the same view while the first is still ticking. Before the reply arrives there is a similar gap. Nothing disables the text between the tap and the response, so several taps send several requests.

The confirm button has the same problem in a simpler form. `xiugaimima` posts the form and returns at once, and the button stays clickable. A double tap passes the length and equality checks twice and sends two password-change posts with the same code.

The cure is to give the screen explicit state and make every recomputation of the buttons consult it. I add three fields. `codeRequesting` is set while a code request waits for its reply. `submitting` is set while a password change waits. `codeCooldownUntil` is the `SystemClock.elapsedRealtime()` instant at which the countdown ends, and a constant `CODE_COUNTDOWN_MILLIS` of `60000L` feeds both this deadline and the timer so the two cannot drift apart. `elapsedRealtime` is the right clock because it does not move when the user changes the wall clock. `System.currentTimeMillis` is only used for `SEND_TIME` and `SIGN`, and that stays untouched.

I considered hooking the end of the countdown through `CountDownTimerUtils` itself, by subclassing it and overriding its finish callback. I would rather not rely on the internals of a framework class that this file only constructs and starts. A deadline kept here needs nothing from it. The deadline is taken before the timer starts, so it always passes a little before the timer's own finish. That finish probably restores the text and its clickability, so there is no window in which this code and the timer disagree.

The body of `onTextChanged` moves into a private `refreshButtons` method, and the watcher just calls it. The request callbacks need the same recomputation when they finish, and a watcher cannot be triggered without changing text. In `refreshButtons`, a pending code request or a running countdown comes first. In that case the get-code text is only kept unclickable and its styling is left to the timer. Otherwise the original three branches run unchanged, including the toast for a mismatched 11-character phone. The confirm button now needs `!submitting` in addition to the four non-empty fields. The watcher's doc comment, which claims every change recomputes both buttons from the fields alone, gets corrected.

Clicks are guarded too. `setClickable(false)` only affects touch handling, so `onViewClicked` returns early for the get-code id while `codeRequesting` is set or the deadline lies ahead. It also returns early for the confirm id while `submitting` is set. `getCode` sets `codeRequesting` and disables the text just before `enqueue`. `xiugaimima` sets `submitting` and calls `refreshButtons`, which greys the confirm button through the existing `btn_unclickable` branch.

The flags must be cleared on every way out, and they must only be touched on the UI thread. That means each response is handled as a whole inside `runOnUiThread`. At present `showToast(json.getString("message"))` runs directly on the OkHttp thread, although the file's header says all UI work goes through `runOnUiThread`. With the whole reply handled on the UI thread, the toast, the countdown start and the flag reset happen together in one place. The message toast keeps its position: after `resultCode` is read, before the `"01"` check. A reply without `resultCode` still shows no message, as now.

Failures need the same care. `onFailure` clears the flag and calls `refreshButtons` before its two existing toasts. `response.body().string()` can throw `IOException`, and today that escapes from `onResponse`. Left alone, it would leave a flag stuck forever and the control dead. I catch it and route it through `onFailure(call, e)`, so the user gets the usual network-error toasts and the control comes back. A `JSONException` is still only printed, and the flag is cleared and the buttons recomputed after it, so a malformed reply unlocks the control again.

For the password change, a `"01"` reply still calls `finish()`, and I return right there without clearing `submitting`. The screen is closing, and the button should not flash back to clickable. Any other code, or an unparsable reply, clears `submitting` and recomputes, which leaves the screen open for another try as the existing comment says.

Back to the example. After the `"01"` reply, `codeCooldownUntil` is now plus 60000 ms. Typing "1" ten seconds later reaches `refreshButtons`, finds `elapsedRealtime()` below the deadline, and keeps `tvGetcedeZhgl` unclickable with its countdown look. A tap there would also return early in `onViewClicked`. If the reply is instead `"02"`, `codeRequesting` is cleared and the deadline is still 0, so the original branch makes the text clickable again with the red-line style. For a double tap on confirm, the first tap sets `submitting` and greys the button. The second returns immediately, so one post goes out.

Nothing callers see changes. The settings screen still opens this activity with a plain intent, and the form fields, URLs, signature and result handling sent to the server are the same. What a test should pin down: a change in the code field during the countdown leaves the get-code text unclickable; a non-`"01"` reply, a network failure and a malformed body each leave both controls usable again; and a second confirm click while a post is pending sends nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,15 @@
     EditText etPwdZhgl;
     EditText etComfigpwdZhgl;
     Button btnQuerenZhgl;
+
+    /** Length of the wait after a code has been sent, for the countdown and for the lock below. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** Set while a code request waits for its reply. Touched only on the UI thread. */
+    private boolean codeRequesting = false;
+    /** Set while a password change waits for its reply. Touched only on the UI thread. */
+    private boolean submitting = false;
+    /** elapsedRealtime at which the running countdown ends; 0 while none has been started. */
+    private long codeCooldownUntil = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,18 @@
                 finish();
                 break;
             case R.id.tv_getcede_zhgl:
+                // A code request still waiting for its reply, or a countdown still running, wins
+                // over a stray click on the get-code text.
+                if (codeRequesting || SystemClock.elapsedRealtime() < codeCooldownUntil) {
+                    return;
+                }
                 getCode();
                 break;
             case R.id.btn_queren_zhgl:
+                // One password change at a time: further clicks wait for the pending reply.
+                if (submitting) {
+                    return;
+                }
 
                 //判断第一次密码长度合法
                 if (!(16 < etPwdZhgl.getText().toString().length()) && !(6 > etPwdZhgl.getText().toString().length())) {
@@ -142,6 +161,10 @@
                 .url(Config.GETYZM)
                 .post(formBody)
                 .build();
+        // The get-code text stays dead until this request is answered; refreshButtons leaves it
+        // alone while codeRequesting is set.
+        codeRequesting = true;
+        tvGetcedeZhgl.setClickable(false);
         //发送请求获取响应
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -153,6 +176,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        codeRequesting = false;
+                        refreshButtons();
                         Toast.makeText(getApplicationContext(), getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT).show();
                         showToast("" + code);
                     }
@@ -162,29 +187,42 @@
             //服务器返回数据
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String code = response.body().string();
+                final String code;
+                try {
+                    code = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the flag is cleared.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Log.v("wangshuonResponse", code);
-                try {
-                    JSONObject json = new JSONObject(code);
-                    final String resultCode = json.getString("resultCode");
-                    // The server message is shown for every reply that parses and has a message.
-                    // Only "01" starts the countdown.
-                    showToast(json.getString("message"));
-
-                    if (resultCode.equals("01")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new timer is built and started on the get-code text, on the UI
-                                // thread, each time a code request returns "01".
-                                new CountDownTimerUtils(tvGetcedeZhgl, 60000L, 1000L).start();
+                // The reply is handled on the UI thread as a whole, so the toast, the countdown and
+                // the request flag change together.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                        try {
+                            JSONObject json = new JSONObject(code);
+                            final String resultCode = json.getString("resultCode");
+                            // The server message is shown for every reply that parses and has a
+                            // message. Only "01" starts the countdown.
+                            showToast(json.getString("message"));
+
+                            if (resultCode.equals("01")) {
+                                // A new timer is built and started on the get-code text each time a
+                                // code request returns "01"; the deadline keeps typing from
+                                // unlocking the text before it ends.
+                                codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                new CountDownTimerUtils(tvGetcedeZhgl, CODE_COUNTDOWN_MILLIS, 1000L).start();
                             }
-                        });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        refreshButtons();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
         });
@@ -208,6 +246,9 @@
                 .url(Config.UpdatePassword)
                 .post(formBody)
                 .build();
+        // The confirm button stays dead until this request is answered.
+        submitting = true;
+        refreshButtons();
         //发送请求获取响应
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -219,6 +260,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        refreshButtons();
                         Toast.makeText(getApplicationContext(), getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT).show();
                         showToast("" + code);
                     }
@@ -228,27 +271,37 @@
             //服务器返回数据
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String code = response.body().string();
+                final String code;
+                try {
+                    code = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the flag is cleared.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Log.v("wangshuonResponse", code);
-                try {
-                    JSONObject json = new JSONObject(code);
-                    final String resultCode = json.getString("resultCode");
-                    showToast(json.getString("message"));
-
-                    // On "01" the screen closes after the server message has been shown. Any other
-                    // code leaves it open for another try.
-                    if (resultCode.equals("01")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject json = new JSONObject(code);
+                            final String resultCode = json.getString("resultCode");
+                            showToast(json.getString("message"));
+
+                            // On "01" the screen closes after the server message has been shown and
+                            // the button stays locked. Any other code leaves it open for another try.
+                            if (resultCode.equals("01")) {
                                 finish();
+                                return;
                             }
-                        });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        submitting = false;
+                        refreshButtons();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
         });
@@ -256,7 +309,7 @@
 
     /**
      * One instance is shared by the four inputs. On every change it recomputes both buttons from
-     * all the fields, not just from the edited one.
+     * all the fields and from the request state, not just from the edited field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -266,30 +319,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            //根据字符长度控制按钮状态
-            if (etPhoneZhgl.getText().length() == 11 && etPhoneZhgl.getText().toString().equals(AppDataCache.getInstance().getPhone())) {
-                tvGetcedeZhgl.setBackgroundResource(R.drawable.btn_red_line);
-                tvGetcedeZhgl.setTextColor(Color.parseColor("#ff0081"));
-                tvGetcedeZhgl.setClickable(true);
-            } else if (etPhoneZhgl.getText().length() == 11 && !etPhoneZhgl.getText().toString().equals(AppDataCache.getInstance().getPhone())) {
-                showToast("请输入此账户的手机号");
-            } else {
-                tvGetcedeZhgl.setBackgroundResource(R.drawable.btn_code_unclickable);
-                tvGetcedeZhgl.setTextColor(Color.parseColor("#736161"));
-
-                tvGetcedeZhgl.setClickable(false);
-            }
-
-            // The confirm button becomes clickable once all four inputs are non-empty. Lengths are
-            // checked later, in onViewClicked.
-            if (etPhoneZhgl.getText().length() != 0 && etCodeZhgl.getText().length() != 0 && etPwdZhgl.getText().length() != 0 && etComfigpwdZhgl.getText().length() != 0) {
-                btnQuerenZhgl.setBackgroundResource(R.drawable.btn_clickable);
-                btnQuerenZhgl.setClickable(true);
-            } else {
-                btnQuerenZhgl.setBackgroundResource(R.drawable.btn_unclickable);
-                btnQuerenZhgl.setClickable(false);
-            }
+            refreshButtons();
         }
 
         @Override
@@ -297,6 +327,40 @@
 
         }
     };
+
+    /**
+     * Sets the get-code text and the confirm button from the four inputs and from the pending
+     * requests. Runs on the UI thread only.
+     */
+    private void refreshButtons() {
+        //根据字符长度控制按钮状态
+        if (codeRequesting || SystemClock.elapsedRealtime() < codeCooldownUntil) {
+            // A pending code request or a running countdown owns the get-code text; typing does
+            // not unlock it.
+            tvGetcedeZhgl.setClickable(false);
+        } else if (etPhoneZhgl.getText().length() == 11 && etPhoneZhgl.getText().toString().equals(AppDataCache.getInstance().getPhone())) {
+            tvGetcedeZhgl.setBackgroundResource(R.drawable.btn_red_line);
+            tvGetcedeZhgl.setTextColor(Color.parseColor("#ff0081"));
+            tvGetcedeZhgl.setClickable(true);
+        } else if (etPhoneZhgl.getText().length() == 11 && !etPhoneZhgl.getText().toString().equals(AppDataCache.getInstance().getPhone())) {
+            showToast("请输入此账户的手机号");
+        } else {
+            tvGetcedeZhgl.setBackgroundResource(R.drawable.btn_code_unclickable);
+            tvGetcedeZhgl.setTextColor(Color.parseColor("#736161"));
+
+            tvGetcedeZhgl.setClickable(false);
+        }
+
+        // The confirm button becomes clickable once all four inputs are non-empty and no password
+        // change is waiting for its reply. Lengths are checked later, in onViewClicked.
+        if (!submitting && etPhoneZhgl.getText().length() != 0 && etCodeZhgl.getText().length() != 0 && etPwdZhgl.getText().length() != 0 && etComfigpwdZhgl.getText().length() != 0) {
+            btnQuerenZhgl.setBackgroundResource(R.drawable.btn_clickable);
+            btnQuerenZhgl.setClickable(true);
+        } else {
+            btnQuerenZhgl.setBackgroundResource(R.drawable.btn_unclickable);
+            btnQuerenZhgl.setClickable(false);
+        }
+    }
 
     //判断密码的合法性
     public static boolean validatePhonePass(String password) {
